When the app walk goes wrong, the output says very little about why. If the widget tap or the optimize button starts no screen, if a button is missing from its layout, or if an intent has no component, the run dies with a bare NullPointerException somewhere inside the harness. Nothing shows which folder the content server is serving or on which port. Nothing shows which intent opened each screen. Images that are neither resources nor bitmaps, and lists with no rows, produce no output at all. Each failure should name the step that broke, and the output should show what each screen was given.

The harness walks the app in a fixed order: it launches the main screen, opens whatever that screen started next, builds the widget, follows its tap to the settings screen, then follows the optimize button. Each step takes the result of the one before it without any check. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `open`, which calls `intent.getComponent()` and throws a NullPointerException. `getNextStartedActivityForResult()` is dereferenced with `.intent`, so it fails the same way. Both `findViewById(R.id.btnClose)` and `findViewById(R.id.btnOptimize)` are called and clicked in one expression, so a layout without those ids also ends in a NullPointerException. Each of these failures leaves only a stack trace, and you have to trace the line number back to work out which step broke.

I want every one of those failures to name the step. For the widget tap, the failure should say the tap started no screen. For the optimize button, it should say the button started no screen for a result. For a missing button, it should name the screen and the id. In `open`, an intent with no component should throw an IllegalArgumentException that includes the intent's own `toString`, not an NPE on the first line. The javadoc of `open` already says an intent without a component throws there, and that stays true; only the exception gets clearer. I use AssertionError for the step failures because this is a JUnit run, and that is what a failed expectation normally looks like. Checking the result of each step at the call site seems better to me than trying to catch the NullPointerException around the whole walk, which would not tell me which step produced it.

The content server has no diagnostics at all. The comment says that if stubs.dir is unset, the parent is null and `www` resolves against the working directory. That is exactly the case where the screens come up empty and nothing explains why. So I pull the `File` into a local, pass it to `ContentServer.start` as before, and print one line with the port from `server.getAddress().getPort()` and the absolute path. When the path is not a directory, the same line says so. For example, running from the project root without stubs.dir prints the absolute path of the root's `www` folder. If that folder does not exist, the line ends in ", which is not a directory", and I know why the loaded data is missing before I read any screen.

When the main screen starts nothing, the `if (next != null)` block is skipped without a trace today. From the output alone, you cannot tell whether there was no interstitial or whether the printing was lost. I add an else branch that prints "(main screen started no other screen)". The parenthesised form matches the existing "(closed: ...)" line.

Each screen's header currently shows only the simple class name. The intent that opened it is never printed, so it is hard to check that the widget's PendingIntent or the optimize button passed the right extras. I add a "-- intent: " line straight after the header. That prefix matches the existing "-- dialog" and "-- toast:" lines, so the output format stays consistent. The line shows the action, or "no action", followed by the extras in sorted key order. I sort the keys through a TreeSet so two runs print in the same order, since Bundle key order is not something to rely on. I read each value with `Bundle.get`, which is deprecated on newer API levels but still works and prints any value type through string concatenation. I chose this over printing `intent.toString()`, because that form only says "(has extras)" and hides the values I actually want to see. For the launcher intent, the line should probably read "-- intent: android.intent.action.MAIN", since `getLaunchIntentForPackage` builds a MAIN intent with a component and probably no extras. For the widget tap, it shows whatever action and extras the provider put on the PendingIntent, possibly "no action".

`print` has two silent gaps. The first: an ImageView whose drawable was not created from a resource id and is not a BitmapDrawable prints nothing, so a vector, shape or colour drawable is indistinguishable from no image. I add a last branch for an ImageView with any non-null drawable that prints "[drawable " followed by the drawable's simple class name. It sits after the resource and bitmap branches, so those keep priority and their lines stay the same. The second: an AdapterView with an adapter but zero rows prints nothing of its own and walks no children, so an empty list looks the same as a list that was never on screen. I print "  (empty list)" before the row loop when the count is zero. That is still at most one line of the view's own, because an AdapterView is none of the earlier branch types. I update the javadoc of `print` to list the new fallback and the empty-list line.

Everything already printed stays the same: the header lines, the view lines, the dialog and toast lines, and the "(closed: ...)" line. The new lines are additions around them. The order of steps is also unchanged, so the widget is still created after the interstitial and the server is still stopped at the end.

The new code needs three imports: `android.os.Bundle` for the extras, `java.util.TreeSet` for the sorting, and `org.robolectric.shadows.ShadowActivity` so I can name `ShadowActivity.IntentForResult` for the local that holds the for-result entry before checking it. Robolectric and the JDK already supply all three, and the file already imports from the same shadows package.

There are edge cases to watch. `getExtras()` returns null when an intent has no extras, so the extras loop has to be skipped in that case rather than iterating. A null extra value prints as "null", which is acceptable. A deprecated or unusual drawable type still has a class, so `getClass().getSimpleName()` is safe, although an anonymous drawable class would print an empty name. `server.getAddress()` is set once `ContentServer.start` has bound the server, which it presumably does before returning, since the screens later fetch from it.

A test should pin down a few behaviours. Running with stubs.dir pointing at a missing folder should print the "not a directory" suffix. A widget whose tap starts nothing should fail with "the widget tap started no screen" rather than an NPE inside `open`. Each screen block should carry a "-- intent:" line directly below its "==" header. A list bound to an empty adapter should print "(empty list)".

As a concrete case, take a widget provider that sets no PendingIntent on widgetRoot. Today `performClick` does nothing, `getNextStartedActivity` returns null, and `open(null)` throws a NullPointerException from the first line of `open`. With the new lines, the run stops with AssertionError "the widget tap started no screen", printed right after the "== Home-screen widget" block, so the cause is obvious.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -55,7 +58,11 @@
 	public void start() throws Exception {
 		// If stubs.dir is unset, the parent is null and new File resolves www against the working
 		// directory instead.
-		HttpServer server = ContentServer.start(new File(System.getProperty("stubs.dir"), "www"));
+		// The served folder and port are printed first, so an empty screen can be traced back to a
+		// wrong or missing folder.
+		File www = new File(System.getProperty("stubs.dir"), "www");
+		HttpServer server = ContentServer.start(www);
+		System.out.println("(content server on port " + server.getAddress().getPort() + " serving " + www.getAbsolutePath() + (www.isDirectory() ? "" : ", which is not a directory") + ")");
 		// Background work runs in turn on the main thread, so that each screen is printed once it is filled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,8 +82,14 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		if (next != null) {
 			Activity interstitial = open(next);
-			interstitial.findViewById(R.id.btnClose).performClick();
+			View close = interstitial.findViewById(R.id.btnClose);
+			if (close == null) {
+				throw new AssertionError(interstitial.getClass().getSimpleName() + " has no btnClose");
+			}
+			close.performClick();
 			System.out.println("(closed: " + interstitial.isFinishing() + ")");
+		} else {
+			System.out.println("(main screen started no other screen)");
 		}
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -89,25 +102,41 @@
 		// The tap fires the PendingIntent that WidgetProvider set on widgetRoot, and the
 		// application shadow records the settings screen it starts.
 		widget.performClick();
-		Activity settings = open(shadowOf(app).getNextStartedActivity());
-		settings.findViewById(R.id.btnOptimize).performClick();
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		if (tapped == null) {
+			throw new AssertionError("the widget tap started no screen");
+		}
+		Activity settings = open(tapped);
+		View optimize = settings.findViewById(R.id.btnOptimize);
+		if (optimize == null) {
+			throw new AssertionError(settings.getClass().getSimpleName() + " has no btnOptimize");
+		}
+		optimize.performClick();
 		// The optimize button starts its screen for a result, so the intent is read from the
 		// for-result queue.
-		open(shadowOf(settings).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult optimized = shadowOf(settings).getNextStartedActivityForResult();
+		if (optimized == null) {
+			throw new AssertionError("btnOptimize on " + settings.getClass().getSimpleName() + " started no screen for a result");
+		}
+		open(optimized.intent);
 		server.stop(0);
 	}
 
 	/**
-	 * Builds the activity named by the intent's component through setup, then prints its window,
-	 * the newest showing dialog and the latest toast. An intent without a component makes
-	 * getComponent return null and throws here.
+	 * Builds the activity named by the intent's component through setup, then prints the intent's
+	 * action and extras, its window, the newest showing dialog and the latest toast. An intent
+	 * without a component throws here, with the intent in the message.
 	 */
 	static Activity open(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("cannot open a screen for an intent without a component: " + intent);
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Long enough for the screens' timers and animations to end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		System.out.println("== " + screen.getSimpleName());
+		System.out.println("-- intent: " + describe(intent));
 		print(activity.getWindow().getDecorView());
 		// The latest dialog may belong to an earlier screen, so isShowing decides whether it is
 		// printed.
@@ -124,9 +153,24 @@
 	}
 
 	/**
+	 * The intent's action, or "no action", then each extra as key=value in sorted key order.
+	 */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Depth first: a view that isn't VISIBLE is skipped along with all its children. Each visible
-	 * view gives at most one line, chosen in order: non-empty text, gauge value, drawable resource
-	 * name, then bitmap size.
+	 * view gives at most one line of its own, chosen in order: non-empty text, gauge value,
+	 * drawable resource name, bitmap size, then the class of any other drawable. A list with an
+	 * adapter but no rows prints that it is empty.
 	 */
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -141,11 +185,16 @@
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
 			BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
 			System.out.println("  [image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight() + "]");
+		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			System.out.println("  [drawable " + ((ImageView) view).getDrawable().getClass().getSimpleName() + "]");
 		}
 		// An adapter's rows are built fresh with a null convertView, so rows off the screen are
 		// printed too and the list's own children are not walked.
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			if (list.getAdapter().getCount() == 0) {
+				System.out.println("  (empty list)");
+			}
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				print(list.getAdapter().getView(i, null, list));
 			}
